A horizontal swipe that starts on the home recommendation list never changes the ViewPager2 page, even when the list shows only one recommendation and has nothing else to reveal. With a single recommendation, that swipe should be able to change pages; longer lists should keep blocking it.

The touch listener decides whether to keep the pager away from a gesture by position alone. On ACTION_DOWN, if the touch's window y lies between `bounds.top` and `bounds.bottom`, it makes the disallow request, which keeps the RecyclerView and its parents from intercepting the rest of that gesture. That is useful when a sideways drag can move through several recommendations. With one recommendation there is nothing to move to, so the list becomes a band of the page where swiping to the neighbouring page does nothing.

The missing input is the number of recommendations, and `viewModel.uiState` already holds it. I add a small helper, `hasItemsToBrowse()`, which casts the state to `HomeRecommendationUiState.Success` and checks that `recommendations.size` is greater than 1, and I make it a third condition for the disallow request. I prefer this to attaching the listener only for longer lists, because the list can change while the view is alive, whereas a check on each down event always uses the current state. The position check stays as it is, since it answers a separate question.

Take a section with top 320 and bottom 700, a RecyclerView window offset of 300 and a touch at y 50. The sum is 350, so `isWithinSection` is true. Under the present condition, the down event blocks interception whether the list holds one item or five. Under the new condition, five items still block it, but one item does not, so the pager can take the drag. A touch at y 10 gives 310, which is outside the section and blocks nothing in either case.

If the state is not `Success`, the helper returns false, which suits a section with no recommendations to browse. The pager only gets the drag if the list itself does not claim it; a single item probably does not, but that still has to be checked on a device. A test should send a down event inside the bounds with one item and with two, and expect the disallow request only for two. The Korean comment on `attachRecyclerTouchListener` also has to mention the exception, because its present wording covers every touch that starts in the section.

@@ -204,7 +204,17 @@
     }
 
     /**
+     * Tells whether the section holds more than one recommendation, so that a sideways drag has
+     * another item to move to. Any state other than Success has nothing to browse.
+     */
+    private fun hasItemsToBrowse(): Boolean {
+        val state = viewModel.uiState as? HomeRecommendationUiState.Success ?: return false
+        return state.recommendations.size > 1
+    }
+
+    /**
      * 추천 섹션 영역에서 시작된 터치는 ViewPager2 의 RecyclerView 가 가로채지 않도록 한다
+     * 단, 추천 상품이 하나뿐이면 넘겨 볼 상품이 없으므로 ViewPager2 의 페이지 전환을 막지 않는다
      * */
     private fun attachRecyclerTouchListener(view: View) {
         // Without a ViewPager2 ancestor or a RecyclerView inside it, nothing is attached and both
@@ -240,7 +250,11 @@
                     (motionEvent.y + location[1]) in bounds.top..bounds.bottom
                 } == true
 
-                if (motionEvent.action == MotionEvent.ACTION_DOWN && isWithinSection) {
+                // A single recommendation leaves the gesture to the ViewPager2.
+                if (motionEvent.action == MotionEvent.ACTION_DOWN &&
+                    isWithinSection &&
+                    hasItemsToBrowse()
+                ) {
                     // This is set while the down event is dispatched, so it applies to the rest of
                     // that gesture. It stops this RecyclerView and its parents from intercepting
                     // the gesture, so drags inside the section do not page the ViewPager2.
